The withdrawal screen loads the minimum, the daily maximum and the usable balance and shows them. Confirm never uses them, though. Confirm only checks that the amount field is not empty and then posts it. An amount below the minimum, above the maximum, above the balance, zero, or not a number at all (such as a lone ".") goes to the server anyway. The user only learns of the mistake from whatever the server answers.

Confirm should reject such amounts on the spot, with a clear message, and send nothing. When the limits have not loaded, the server should stay the judge as before.

Today `withdraw()` reads the amount, code and safe word untrimmed and tests each only with `TextUtils.isEmpty`. Its own comment says that no number or min/max check is made and that the amount is posted as typed. The limits that matter are already in `wlParamBean` once the parameter request succeeds. `fillData` puts `getMin()`, `getMax()` and `getUsable()` in front of the user, so the screen tells the user the rules and then does not apply them.

I want a check on the amount that runs right after the emptiness test and before the code and safe word are looked at. That keeps the existing order: amount, code, safe word, where the first failure shows a toast and stops. The check parses the trimmed amount as a `BigDecimal`. If parsing fails, the toast says the format is wrong. If the value is zero or negative, it is rejected too. Then, only if `wlParamBean` is loaded, the value is compared with min, max and usable, in that order, and the first bound it breaks produces a toast. The min and max toasts reuse the wording `fillData` already shows, so the messages match the labels on screen.

I use `BigDecimal` and not the `double` route the text watcher takes. The deducted preview is already built directly from the typed string with `new BigDecimal(str)`, and exact comparison matters at the boundaries. An amount equal to the minimum must pass, and `compareTo` gives that without floating error. I also considered putting the check inside the text watcher and disabling the button. But the watcher deliberately keeps the last preview on unparsable text and is silent before the params arrive. A submit-time check is simpler, gives an explicit message, and leaves the watcher's behaviour alone.

The server values are the awkward part. `fillData` only concatenates min, max and usable into strings, so I cannot rely on their exact type. A small `parseLimit(Object)` goes through `String.valueOf` and `BigDecimal`. That works whether the getters return strings or boxed numbers. It returns null for a missing or non-numeric value, and that bound is then skipped instead of blocking every withdrawal. A failed parse is logged with `printStackTrace`, matching how the watcher treats parse errors.

Edge cases follow from this. If the parameter request has not succeeded, `wlParamBean` is null. In that case only the number and positivity checks apply, and the server remains the judge of the limits, as it is now. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it reaches the check, trims to "", fails to parse, and gets the format toast. It no longer gets posted. The posted value itself is still the untrimmed string, unchanged. The check only decides whether the post happens, so the request parameters keep their current form.

Some examples. Suppose min is "10", max is "1000" and usable is "50.00". Typing "5" currently posts amount "5". With the check, it shows "最少提HPP数量10HPP" and posts nothing. Typing "80" currently posts. Now it passes min and max but exceeds usable, so it shows "可用余额不足". Typing "10" passes every bound and posts "10" exactly as before. Typing "." currently posts "." and now shows "数量格式不正确".

Beyond `withdraw()` and the two helpers, two comments need mending. The field comment on `wlParamBean` should also list the withdrawal check as a reader. The comment in `withdraw()` claiming no number or min/max check exists becomes false and has to say what happens now. The code and safe-word checks, the `Poster` URL, its parameters and `finish()` on success stay as they are.

A test should launch the screen, fill the bean with min "10", max "1000" and usable "50.00", and confirm with "5", "80", ".", "0" and "10". For each it should assert the toast shown and whether a request is made. Only "10", given a code and safe word, should post. A second case should leave the bean null and confirm that "5" still reaches the post step.

@@ -61,7 +61,8 @@
     @BindView(R.id.tv_total_into_account)
     TextView tv_total_into_account;
     /**
-     * Null until the parameter request succeeds; read by fillData and the amount watcher.
+     * Null until the parameter request succeeds; read by fillData, the amount watcher and the
+     * amount check made before a withdrawal is posted.
      */
     private WlParamBean wlParamBean;
 
@@ -190,6 +191,44 @@
     }
 
 
+    /**
+     * Checks the typed amount before posting: it must be a positive number and, once the params
+     * are loaded, lie within min, max and the usable balance. The first broken rule shows a toast.
+     */
+    private boolean checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            showToast("数量格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showToast("数量必须大于0");
+            return false;
+        }
+        if (wlParamBean == null) {
+            // Without the params the server stays the judge of the limits.
+            return true;
+        }
+        BigDecimal min = parseLimit(wlParamBean.getMin());
+        if (min != null && value.compareTo(min) < 0) {
+            showToast("最少提HPP数量" + wlParamBean.getMin() + "HPP");
+            return false;
+        }
+        BigDecimal max = parseLimit(wlParamBean.getMax());
+        if (max != null && value.compareTo(max) > 0) {
+            showToast("每日最大提文联通数量为：" + wlParamBean.getMax() + "HPP");
+            return false;
+        }
+        BigDecimal usable = parseLimit(wlParamBean.getUsable());
+        if (usable != null && value.compareTo(usable) > 0) {
+            showToast("可用余额不足");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.bt_confirm, R.id.bt_send})
     public void onClick(View view) {
         // Only the send and confirm ids are handled; any other id does nothing.
@@ -207,15 +246,18 @@
      * 提文联通
      */
     private void withdraw() {
-        // Values are taken untrimmed and only checked for emptiness; no number or min/max check is
-        // made here, so the amount is posted as typed.
+        // Values are taken untrimmed and posted as typed. The amount is also checked as a number
+        // against the loaded limits before the code and safe word are looked at.
         String amount = et_amount.getText().toString();
         String code = et_code.getText().toString();
         String safeWord = et_pass.getText().toString();
-        // Checks run in order amount, code, safe word; the first empty one shows its toast and
+        // Checks run in order amount, code, safe word; the first failing one shows its toast and
         // stops the withdrawal.
         if (TextUtils.isEmpty(amount)) {
             showToast("数量不能为空");
+            return;
+        }
+        if (!checkAmount(amount)) {
             return;
         }
 
@@ -254,4 +296,20 @@
         };
     }
 
+    /**
+     * Parses a limit sent by the server; returns null when it is missing or not a number, so that
+     * limit is skipped instead of blocking the withdrawal.
+     */
+    private BigDecimal parseLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
